The exercise countdown takes no notice of the user leaving the screen. Go to the home screen or lock the phone mid-exercise and the time keeps running out of sight, then the next screen opens on its own. If the system recreates the screen, the exercise starts again from the full 25 seconds.

The countdown should hold when the screen is no longer visible and wait for continue, keeping the remaining time even across a recreation. A held exercise should look held, with a still animation. The display must not go dark by itself while the count runs.

The countdown obeys two flags, isPaused and isCanceled. Each timer looks at them on every 100 ms tick and cancels itself when one is raised. The comment on isPaused lists who raises it: pause, info, detail, share, close and back. Leaving the screen by the home button or the lock button is not in that list, and onStop confirms it, since it only stops the GIF. That is the root of the problem: the picture stops when the screen goes away, but the clock does not.

Take a user who presses home with 12400 ms left. At present the GIF stops, isPaused stays false, and the timer goes on ticking behind the home screen. When it reaches zero, onFinish finds neither flag raised and calls onCountdownFinish, which leads to Pause_5. The user has missed half the exercise. With the new behaviour onStop raises isPaused, the next tick cancels the timer, and timeRemaining stays at about 12400 until continue is pressed.

The second gap is recreation. The end of onCreate always builds a timer from duration * 1000, which is 25000 ms, whatever savedInstanceState holds. If the process is killed while the user is away with 12400 ms left, coming back gives a fresh 25 second run. I want the same case to come back held, showing 12 in the text view (12400 / 1000) and 49 on the bar (12400 / 250), and continue to count from there.

There is also a mismatch in onStart. It restarts the GIF every time the screen returns, and its own comment admits this happens even while the countdown is paused. Once leaving the screen always holds the exercise, that would become the normal case: a moving animation beside a frozen number, suggesting that the exercise is running. So onStart should start the GIF only when isPaused is false. This also changes the return from any other screen opened after a pause, and I think that is the right reading of a held exercise.

I considered resuming automatically in onStart. It would save a tap, but the user returning from a call is rarely in position to exercise, and the existing rule is that only the continue handler clears isPaused. Holding until continue keeps that one rule true and gives every way out of the screen the same way back. I also considered onPause as the place to hold, but that fires when the activity merely loses focus while still partly visible. onStop matches the moment the screen is really gone, and it is where the GIF is already stopped.

I keep the present style of stopping, where the flag is raised and the timer cancels itself on its next tick. Cancelling directly in onStop would work too, but it would give the class a second way to pause for the sake of at most 100 ms. If the timer reaches zero in that short window, the guard in onFinish already returns without opening anything.

A configuration change needs separate treatment. It also runs through onStop, yet the user has not gone anywhere. If the screen is launched on a device held sideways and then turned to portrait, Android can destroy and recreate it within moments, and a plain hold in onStop would greet the user with an exercise that never starts. So onStop raises isPaused only when isChangingConfigurations() is false, and a running count goes on after such a recreation from the saved time.

The saved flag has its own trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would record false for a user who has just pressed home, and after a process kill the count would start by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: held, unless this is a configuration change during a running count.

timeRemaining starts at 0 and is written only by a tick. That is harmless while nothing reads it early, but a recreation can come before the first tick, and then 0 would be saved and restored, ending the exercise at once. The value therefore has to be set when a countdown starts, not only when it ticks. With that, a recreation before any tick restores 25000 instead of 0.

The two timers, one in the continue handler and one at the end of onCreate, have the same onTick and onFinish bodies. The restore path would need the same logic again, and the held state needs the same arithmetic for the text and the bar without a timer. I would rather have one startCountdown that takes the milliseconds and one showRemaining that draws them than keep copies in step. The continue handler then passes timeRemaining, and onCreate passes either the full length or the restored value. The formulas stay as they are: 25000 gives 25 and 100 before and after.

Holding in onStop has one side effect I do not want. On a phone with a short screen timeout, the display could go dark while the user hangs from the straps without touching it, and that would now hold the exercise halfway. The countdown therefore asks for the screen to stay on through textView.setKeepScreenOn(true) when it starts, and gives that up when the timer sees a raised flag. A held exercise lets the phone sleep as usual. The layout may already do this, which still has to be checked, but asking twice does no harm.

On a held restore, the GIF has probably been started earlier in onCreate, so I stop it explicitly after the remaining time is drawn. Whether the GIF view then shows its first frame or stays blank for a moment depends on the library and should be checked on a device. Continue starts the animation again in any case, as it does now. The spoken cue after continue also stays where it is, following the start of the timer.

The normal exits should not notice the new flag handling. When the count runs out, or an arrow or the dialog leaves the screen, onStop raises isPaused on an activity that is already going away. Nothing reads it after that except the guards, which want exactly that answer. A first launch has no saved state, isPaused is false, and the count starts from 25000 as it does today.

Tests should pin down a few cases. Stopping the activity at 12400 ms and waiting past zero must open nothing, and continue must then count from about 12400. Recreating it after such a stop must show 12 and 49 and stay still until continue is pressed. A configuration change during a running count must carry on from the saved value without a tap, and one that arrives before the first tick must still give a full run. Finally, returning to a paused exercise must leave the GIF stopped.

@@ -3,8 +3,9 @@
  * from assets, counts 25 seconds down on a text view and a reversed progress bar, then whistles,
  * speaks the next exercise and opens Pause_5. The isPaused and isCanceled fields are shared by the
  * click handlers and the countdown timers: handlers only set them, and each timer checks them on
- * every 100 ms tick and cancels itself. Continue builds a new timer from timeRemaining, the last
- * value a tick stored, and the arrows or the close dialog leave the screen.
+ * every 100 ms tick and cancels itself. Leaving the screen raises isPaused too, and the remaining
+ * time is saved with the instance state. Continue builds a new timer from timeRemaining, and the
+ * arrows or the close dialog leave the screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases3.nivel_1.workouts;
 
@@ -58,8 +59,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, detail, share, close and back; only the continue handler clears it,
-     * so the countdown stays stopped until continue is pressed.
+     * Raised by pause, info, detail, share, close and back, and by onStop when the screen is no
+     * longer visible; only the continue handler clears it, so the countdown stays stopped until
+     * continue is pressed.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, written only inside onTick; continue restarts from
-     * it, so a resume can lose up to one 100 ms interval.
+     * Milliseconds left, set when a countdown starts or is restored and then on every tick;
+     * continue restarts from it, so a resume can lose up to one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries a countdown over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Added to the ad request below so this one device gets test ads.
@@ -170,40 +177,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long continueDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so the text and bar refresh ten times a second.
-                countDownTimer = new CountDownTimer(continueDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly. The pause and exit handlers only
-                        // raise isPaused or isCanceled, and the timer cancels itself on its next
-                        // tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 turns milliseconds into a 0 to 100 scale for a 25 s run:
-                        // 25000 / 250 = 100 at the start, 12400 / 250 = 49 midway, and 0 at the
-                        // end.
-                        int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(currentProgress);
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this guard a timer reaching zero just as the user pauses or
-                        // leaves would still open Pause_5.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice switch defaults to on when the preference was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sNS_weiter = getResources().getString(R.string.sn_weiter);
@@ -308,39 +282,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 s becomes 25000 ms; this first timer starts as soon as onCreate ends and uses the
-        // same pause checks as the continue timer.
-        long countdownDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(currentProgress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 25 s becomes 25000 ms; a recreated screen takes up the saved time instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A held exercise comes back held: the time is shown, but only continue starts it.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: it restarts whenever the screen comes back, even while the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: while it is paused the GIF stays still until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run out unseen. A recreation for a new configuration is not the
+        // user leaving, so a running countdown goes on after it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not raised yet, so the
+        // same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -350,6 +333,54 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer, and keeps the
+     * display on until the countdown is paused or left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a recreation that comes earlier does not save 0.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        // Ticks every 100 ms, so the text and bar refresh ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops a timer directly. The handlers and onStop only raise
+                // isPaused or isCanceled, and the timer cancels itself on its next tick, up to
+                // 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard a timer reaching zero just as the user pauses or leaves
+                // would still open Pause_5.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 turns milliseconds into a 0 to 100 scale for a 25 s run:
+        // 25000 / 250 = 100 at the start, 12400 / 250 = 49 midway, and 0 at the end.
+        int currentProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(currentProgress);
     }
 
     //Mensaje al terminar cuenta atrás
